The test for a COBOL literal continued onto the next line can pass even when the continuation is not handled. The same source also calls the same program with an ordinary literal, and that call alone gives the expected result. The continued literal should be checked so that losing it fails the test. The rule that a repeated call is listed once still needs to be covered.

The present check feeds one small program to the classifier. It holds a CALL whose literal is split as 'TAX and 'CALC' over two lines, followed by a plain CALL 'TAXCALC', and it expects the single entry "TAXCALC CALL MAIN ". The comment claims two things at once: the pieces join, and the repeated CALL adds no second entry. One assertion cannot prove both, because the second statement supplies exactly the value that the first is meant to produce.

The failure that slips through is a classifier that silently discards the split literal. The first CALL then contributes nothing, the second contributes TAXCALC, and the list is still "TAXCALC CALL MAIN ", so the assertion holds while a dependency is being lost. A classifier that reports the fragment TAX would be caught, since an extra entry appears; only the quiet loss is hidden. The repeat rule suffers from the same overlap: with the first CALL lost there is no duplicate to suppress, so that half of the claim is not exercised either.

I want each claim to rest on its own source. For the continuation, I follow the split literal with a call to a different program, NETPAY, and expect TAXCALC and then NETPAY. When the pieces join, both entries appear; when the split literal is discarded, only "NETPAY CALL MAIN " is left and the comparison fails. Simply deleting the second CALL would also expose the loss, but a following call is worth keeping, because it shows that the scanner recovers after the continuation line and reads the next statement normally.

For the repeat rule, I use two plain calls to TAXCALC and then one to NETPAY, expecting one entry for each. No continuation is involved, so a second TAXCALC entry can only mean that duplicates are no longer suppressed. I also keep the existing mixed source with its existing expectation. Once the join is proven separately, that source has a clear meaning of its own: a name assembled from two lines counts as the same program as the name written whole. Keeping it means that nothing checked today is given up.

The repeat cases go into their own test method, so a failure there points at duplicates and not at continuation, while the continued literal stays in the method that already handles it. The opening comment lists the cases covered, so it has to mention a program called more than once. I keep the repeated calls next to each other, as they are now; whether repeats separated by other calls are also merged is probably true, but it would be a new claim about the classifier that I would have to check first. The expectations assume that the classifier really joins the pieces, as the present comment says. If the continuation check fails, the defect is in the classifier, and the expectation should not be weakened to fit it.

@@ -2,8 +2,8 @@
  * Tests COBOL classification in two ways: through the scanner registry by scanner class name, and
  * directly as COBOLClassifier output fed to AIXDependencyMetadataGenerator. The helpers build
  * fixed-format source and flatten the results into strings for comparison. The cases cover a
- * program, a copybook, a file with no code, a literal continued on the next line, and JSON the
- * generator can only partly read.
+ * program, a copybook, a file with no code, a literal continued on the next line, a program called
+ * more than once, and JSON the generator can only partly read.
  */
 package com.ibm.teamp.aix.metadata.scanner.service;
 
@@ -103,10 +103,31 @@
 		// a copybook.
 		assertEquals("UNKN", classify(cobol("* only a comment", "")).getDependencyData().getFileType());
 
-		IScannerData continued = classify(cobol("PROCEDURE DIVISION.", "    CALL 'TAX", "-    'CALC'.", "    CALL 'TAXCALC'."));
-		// The two pieces of the continued literal join into TAXCALC, and the repeated CALL adds no
-		// second entry.
-		assertEquals(List.of("TAXCALC CALL MAIN "), deps(continued));
+		IScannerData continued = classify(cobol("PROCEDURE DIVISION.", "    CALL 'TAX", "-    'CALC'.", "    CALL 'NETPAY'."));
+		// The two pieces of the continued literal join into TAXCALC. No other statement names
+		// TAXCALC, so losing the continued literal cannot go unnoticed. NETPAY shows that the
+		// statement after the continuation line is still read.
+		assertEquals(List.of("TAXCALC CALL MAIN ", "NETPAY CALL MAIN "), deps(continued));
+	}
+
+	/** A program that is called more than once is listed only once. */
+	@Test
+	void repeatedCallIsListedOnce() throws Exception {
+		IScannerData repeated = classify(cobol(
+				"PROCEDURE DIVISION.",
+				"    CALL 'TAXCALC'.",
+				"    CALL 'TAXCALC'.",
+				"    CALL 'NETPAY'."));
+		assertEquals(List.of("TAXCALC CALL MAIN ", "NETPAY CALL MAIN "), deps(repeated));
+
+		// A name joined from a continued literal counts as the same program as the name written
+		// on one line.
+		IScannerData mixed = classify(cobol(
+				"PROCEDURE DIVISION.",
+				"    CALL 'TAX",
+				"-    'CALC'.",
+				"    CALL 'TAXCALC'."));
+		assertEquals(List.of("TAXCALC CALL MAIN "), deps(mixed));
 	}
 
 	@Test
